The customer-service screen always opens its conversation page with one fixed target, so every entry point in the app reaches the same service desk. A screen that wants to route the user somewhere else, such as a dedicated desk for one feature, has no way to say so and would need its own copy of this activity. The launching intent should be able to name the customer-service target for the conversation page. When it names none, or only blank text, the screen should behave exactly as it does today.

Right now `setupPages` builds the conversation URI inline. It starts from the `rong://` scheme plus the application's package name, appends the `conversation` path and the lower-cased customer-service conversation type, and adds a `targetId` query parameter whose value is a string literal written into that chain. The resulting `Uri` goes to `ConversationFragment.setConversationUri`. The only input the activity reads from its intent is the boolean `BUNDLE_GOTO_IM_CUSTOMSERVICE`, and that only chooses the starting page. So the target is fixed at compile time, and every launcher gets the same conversation.

The natural fix follows the pattern the activity already uses: a second public string-extra key next to `BUNDLE_GOTO_IM_CUSTOMSERVICE`, which callers put into their `Intent`. The key is public because callers must name it. The name follows the existing `bundle_…` style. I also considered subclassing, or a setter called before the fragment is created. Both fit poorly, because the activity is started through an `Intent` and an extra is the only channel a launcher has. Launchers already build an intent from `CustomServiceActivity.class`, so adding one `putExtra` is the smallest step for them.

The fixed literal keeps its value and moves into a private constant that serves as the fallback. Callers that pass nothing, like the existing click listener, must still get exactly the same `targetId` in the URI, character for character. Keeping the literal in one named place makes that plain and avoids a second copy of it.

Resolving the target goes into its own small method. It reads `getIntent().getStringExtra` for the new key. Null means the extra is absent, and then the fallback is used. I also treat a value that is empty after `trim()` as absent. A launcher that fills the extra from a config field or a server response could hand over `""` or spaces, and a conversation URI with a blank target would open a conversation with nobody. That is worse than the default desk. A non-blank value is trimmed before use, so stray whitespace from such a source does not end up inside the id. For the blank check I use `TextUtils.isEmpty`, which is the usual Android helper. That needs an import of `android.text.TextUtils`. Nothing else new comes in: `Uri`, `Conversation` and the intent accessors are already used in the file.

Building the URI moves into a helper that takes the target id as a parameter. The chain stays exactly as it is except that the literal becomes the argument. The scheme, the package name, both path segments and the query parameter name `targetId` are unchanged, because the messaging library parses this URI and its shape must not move. `appendQueryParameter` already encodes the value, so an id containing characters such as `&` or spaces inside it cannot break the URI. The URI construction in `setupPages` then shrinks to one line that builds the URI from the resolved id. The fragment list, the adapter, the `setCurrentItem(1)` logic and the call order in `onCreate` all stay as they are.

Here are two examples. With no extra, as the existing click listener launches today, the resolved id is the fallback constant. The URI is then `rong://<package>/conversation/customer_service?targetId=` followed by the same literal as now, assuming the type's name lower-cases to that segment. That is identical to the current output. With the extra set to `" desk-2 "`, the current code ignores it and still uses the literal. The new code trims it to `desk-2` and the query becomes `targetId=desk-2`. With the extra set to `"   "`, the new code falls back to the literal, just as if it were absent.

The new extra is independent of `BUNDLE_GOTO_IM_CUSTOMSERVICE`. Passing a target does not switch pages by itself, because a launcher may want to show the problems list first and still have the right desk behind the second tab. I keep the two concerns separate and say so in the constant's doc comment. The file's header comment lists what a launching intent can set, so it gains a sentence about the target extra and the fallback, or it would be incomplete.

Nothing outside this class needs to change. `CustomServicePagerAdapter` holds the activity and probably reads the `fragments` list, which is filled the same way as before. The click listener keeps compiling and keeps getting the default desk. If the activity is recreated, `onCreate` runs again with the same intent, so the same target is resolved again and the behaviour stays consistent.

A test should pin down four things. Without the extra, the fragment's URI carries the same `targetId` as before. A non-blank extra shows up trimmed in that query parameter. An empty or whitespace-only extra falls back to the default. An id with reserved characters survives a round trip through `Uri.getQueryParameter("targetId")`. A further check should confirm that the extra does not move the pager off page 0 unless `BUNDLE_GOTO_IM_CUSTOMSERVICE` is also true.

@@ -2,12 +2,15 @@
  * Customer-service screen with two tabbed pages: a common-problems page at index 0 and a messaging
  * conversation at index 1. setupPages fills the fragment list and sets CustomServicePagerAdapter
  * on the ViewPager. bindTabs then attaches the tab strip to that pager. A launching intent can set
- * BUNDLE_GOTO_IM_CUSTOMSERVICE to open directly on the conversation page.
+ * BUNDLE_GOTO_IM_CUSTOMSERVICE to open directly on the conversation page, and
+ * BUNDLE_CUSTOMSERVICE_TARGET_ID to choose which customer-service target the conversation page
+ * talks to; without it the built-in default target is used.
  */
 package com.valtarix.moa.personal.settings;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +33,13 @@
      * leaves page 0 showing.
      */
     public final static String BUNDLE_GOTO_IM_CUSTOMSERVICE="bundle_goto_im_customservice";
+    /**
+     * String intent extra: the customer-service target id for the conversation page. Surrounding
+     * whitespace is trimmed; a missing, empty or blank value falls back to the default target.
+     * It does not change which page is shown first.
+     */
+    public final static String BUNDLE_CUSTOMSERVICE_TARGET_ID="bundle_customservice_target_id";
+    private final static String DEFAULT_CUSTOMER_SERVICE_ID="YOUR_CUSTOMER_SERVICE_ID";
     private PagerSlidingTabStrip tabStrip;
 
     ArrayList<Fragment> fragments;
@@ -59,11 +69,7 @@
         fragments.add(new CommonProblemsFragment());
 
         ConversationFragment converstationfragment = new ConversationFragment();
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.CUSTOMER_SERVICE.getName().toLowerCase())
-                .appendQueryParameter("targetId", "YOUR_CUSTOMER_SERVICE_ID")
-                .build();
+        Uri uri = buildConversationUri(resolveTargetId());
         converstationfragment.setConversationUri(uri);
         fragments.add(converstationfragment);
         CustomServicePagerAdapter mAdapter = new CustomServicePagerAdapter(this, getSupportFragmentManager());
@@ -74,4 +80,24 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Returns the target id named by BUNDLE_CUSTOMSERVICE_TARGET_ID, trimmed, or the default
+     * target when the extra is missing or blank.
+     */
+    private String resolveTargetId() {
+        String targetId = getIntent().getStringExtra(BUNDLE_CUSTOMSERVICE_TARGET_ID);
+        if (targetId == null || TextUtils.isEmpty(targetId.trim())) {
+            return DEFAULT_CUSTOMER_SERVICE_ID;
+        }
+        return targetId.trim();
+    }
+
+    private Uri buildConversationUri(String targetId) {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(Conversation.ConversationType.CUSTOMER_SERVICE.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId)
+                .build();
+    }
 }
